When a user taps the close view on the trail dialog, the code that opened it learns nothing. Confirm and cancel are both reported, but close only makes the dialog go away, so a caller cannot tell a deliberate close from the dialog disappearing for another reason. Callers should be able to ask, if they wish, to be told when the close view is tapped, separately from confirm and cancel and after the dismissal has been requested, as those two already work. Callers that do not ask must see no difference, and close must never arrive as a cancel.

The dialog has three clickable views, and two of them talk to the caller. Confirm requests the dismissal and then calls mCallback?.onConfirm(), and cancel does the same with its own method. The close handler calls dismissAllowingStateLoss() and stops there. The comment above that call admits the consequence: callers cannot tell close apart from the dialog simply going away. So the information exists at the moment of the tap and is dropped. A caller that wants to remember that the user waved the offer away, or to continue some flow afterwards, has nothing to hook into.

The shortest answer would be to call mCallback?.onCancel() from the close handler. I reject it because it changes what existing callers get. The callers I know of all pass an OnDialogCallback, and their cancel handling would suddenly run for a tap that does not reach it today. It would also merge two different user choices into one signal, which only moves the ambiguity somewhere else.

Extending OnDialogCallback with a third method is the next candidate. That interface belongs to MjAspireCommonUsualDialog, so it is probably implemented for other dialogs too, and an abstract addition would break every implementer, including the two callback classes and the anonymous object already handed to this dialog. A second parameter on setOnDialogCallback would work from Kotlin, but it ties close to the confirm and cancel callback, and a later call that leaves it out would silently clear it. A separate optional listener with its own setter avoids all of this and keeps the signature of setOnDialogCallback as it is. I make it a small nested interface, not a function type, because that matches the callback style used here and is easy to implement from either language. The setter and the interface carry Trail in their names to make a clash with something inherited from the base dialog unlikely; that the base declares nothing of the same name still has to be checked by compiling.

The order matters. Confirm requests the dismissal before it tells its callback, so the callback sees a dialog already closing. Close should follow the same order, otherwise a listener that opens another dialog would behave differently depending on which view was tapped. The listener is therefore called after dismissAllowingStateLoss().

Two cases show the difference. Take a caller that sets only an OnDialogCallback and counts its calls. A tap on close gives zero confirms and zero cancels under the present lines, and still gives zero and zero afterwards, because the new field is null and the safe call does nothing. Now take a caller that also registers a close listener which increments a counter from 0. Today there is nowhere to register it, and the tap leaves no trace beyond the dismissal. With the new lines the same tap requests the dismissal and moves the counter to 1, with confirm and cancel still at zero.

There are limits worth stating in the comments. Only the close view is reported; if the dialog goes away by another route, the listener stays silent, and that silence is what lets a caller tell the two apart. The listener sits in a plain field just as mCallback does, so a dialog instance recreated by the system starts without it, and a tap then just dismisses. Setting it to null turns the notification off again. The description at the top says that close only dismisses, which stops being true, so it has to mention the listener and its setter.

A test should tap close with a listener set and expect exactly one notification, made after the dismissal is requested, and no call on the OnDialogCallback. It should tap confirm and cancel with both set and expect the close listener to stay untouched. A last case taps close with nothing registered, and again after the listener has been reset to null, and expects a plain dismissal each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose width is the real screen width minus 80dp, with close, confirm
  * and cancel views. Each click dismisses the dialog first. Confirm and cancel then notify the
- * optional callback, while close only dismisses. The callback must be set through
- * setOnDialogCallback before a click for it to be told.
+ * optional callback, while close notifies only the separate, optional close listener. The callback
+ * must be set through setOnDialogCallback, and the listener through setOnTrailCloseListener,
+ * before a click for them to be told.
  */
 package com.zalnevan.aspire.module.trail
 
@@ -25,6 +26,11 @@
     private var mCallback: MjAspireCommonUsualDialog.OnDialogCallback? = null
 
     /**
+     * Set only through setOnTrailCloseListener; while null, the close view just closes the dialog.
+     */
+    private var mTrailCloseListener: OnTrailCloseListener? = null
+
+    /**
      * For example, on a 1080px-wide screen where 80dp converts to 240px, the dialog is 840px wide.
      */
     override fun getDialogWidth() = ScreenUtils.getRealScreenWidth() - DimenConverter.dpToPx(80).toInt()
@@ -35,9 +41,11 @@
         binding.closeView
             .setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    // Close never reaches mCallback, so callers cannot tell it apart from the
-                    // dialog simply going away.
+                    // Close never reaches mCallback, so it cannot be mistaken for a cancel. Callers
+                    // that need to tell it apart from the dialog simply going away set the close
+                    // listener, which is told after the dismissal is requested.
                     dismissAllowingStateLoss()
+                    mTrailCloseListener?.onTrailClose()
                 }
             })
 
@@ -63,4 +71,21 @@
         mCallback = callback
     }
 
+    /**
+     * Registers the listener told when the close view is clicked. Confirm and cancel still go to
+     * the callback given to setOnDialogCallback. Passing null stops the notification.
+     */
+    fun setOnTrailCloseListener(listener: OnTrailCloseListener?) {
+        mTrailCloseListener = listener
+    }
+
+    interface OnTrailCloseListener {
+
+        /**
+         * Called once the dismissal has been requested by a click on the close view. It is not
+         * called when the dialog goes away in any other way.
+         */
+        fun onTrailClose()
+    }
+
 }
